The edit flag on devaluation log rows is a UFBoolean object that stays null until someone sets it. Every caller that only wants a yes or no has to test for null before unwrapping it, or risk a NullPointerException on rows where the flag was never filled. It should be possible to ask whether a row may be edited and get a plain answer, with an unset flag counting as "not editable". It should also be possible to set the flag from an ordinary boolean. The stored column and the existing getter and setter must not change.

Today edit_flag is declared as nc.vo.pub.lang.UFBoolean and exposed only through getEdit_flag and setEdit_flag, which hand the object in and out unchanged. The field comment already warns that the value can be null before setEdit_flag runs, so the burden sits on every caller. Anyone writing getEdit_flag().booleanValue() on a freshly built or partly loaded row gets a NullPointerException. Anyone who remembers the null test still writes the same two-part condition each time. Setting the flag from a computed boolean also means choosing a UFBoolean instance by hand.

Take a new instance where nobody has touched the flag. getEdit_flag returns null, so getEdit_flag().booleanValue() throws. With the new reader, allowsEdit returns false for that instance. After setEdit_flag(UFBoolean.TRUE), allowsEdit returns true. After setEdit_flag(null), it returns false again. With the new writer, markEditable(false) leaves getEdit_flag returning UFBoolean.FALSE rather than null, and markEditable(true) leaves it returning UFBoolean.TRUE.

I want the behaviour next to the field itself, because this value object is where the meaning of an unset flag belongs. Scattering the rule across callers lets one caller treat null as editable and another as locked. The rule I am fixing is that null reads as false. A devaluation row whose edit state is unknown should not be offered for editing by default, and false is the conservative reading.

One option is to change the type of edit_flag or give it a default, the way dr starts at 0. I reject that. The field's type and its null state are what getEdit_flag returns today, and saved rows and persistence code probably depend on that value being exactly what was stored. A default would also change what getEdit_flag returns for rows that never set it, and this task must not change that. The existing getter and setter therefore stay as they are, and the new reader and writer sit beside them.

Naming needs care. This class extends AMSuperVO, and such value objects probably discover their attributes through bean introspection of getter and setter pairs. A pair like isEditable and setEditable could then look like a new attribute named editable. That might leak into inserts or queries against fa_logdevalueview, which has no such column. So I name the methods allowsEdit and markEditable. Neither matches the get, is or set bean prefix, so introspection should see nothing new, and both touch only the existing edit_flag field. I will still check that AMSuperVO does not gather attributes by some other convention, but the prefix pattern is the usual one.

The reader uses booleanValue on the UFBoolean only after the null test, which is all it needs. The writer stores the shared UFBoolean.TRUE or UFBoolean.FALSE constants instead of building a new object. That keeps identity stable and means the writer never leaves the flag null. Both types come from nc.vo.pub.lang, which the file already uses in fully qualified form, so the new code keeps that style and needs no new import.

Several comments would become incomplete, so they need updating. The class header says the getters and setters do no checks, and it now needs a sentence on the two helpers and how they treat an unset flag. The field comment on edit_flag tells callers they must allow for null, which is now true only of getEdit_flag, so it should name the null-tolerant reader. I also put a short note by the EDIT_FLAG constant. It says the column name is unchanged and that the helpers add no column, because that is the first place someone looks when wondering whether persistence is affected.

A test should pin down four cases. On a new instance, allowsEdit is false and getEdit_flag is still null. After setEdit_flag with a true or false UFBoolean, allowsEdit agrees with it. After setEdit_flag(null), allowsEdit is false. After markEditable(true) and then markEditable(false), getEdit_flag returns the matching shared constants. A further check that the attribute names reported for the value object do not include editable or anything similar would guard the persistence concern.

@@ -3,8 +3,9 @@
  * pk_card and keyed by pk_devalue. It carries an account book, bill code and date, several
  * UFDouble amounts, a reason and recorder, an edit flag, bill key and type, and three
  * currentresume amounts. Getters and setters store and return values with no checks, and the
- * string constants repeat the field names exactly. The last methods give the table name and key
- * column names as fixed literals.
+ * string constants repeat the field names exactly. Two helpers read and write the edit flag as a
+ * plain boolean, treating an unset flag as not editable. The last methods give the table name and
+ * key column names as fixed literals.
  */
 package nc.vo.fa.asset;
 
@@ -34,7 +35,8 @@
 	private java.lang.String recorder;
 	/**
 	 * edit_flag is a UFBoolean object, not a primitive, so it can be null before setEdit_flag runs
-	 * as well as true or false; callers testing it must allow for null.
+	 * as well as true or false; callers using getEdit_flag must allow for null, while allowsEdit
+	 * reads a null flag as false.
 	 */
 	private nc.vo.pub.lang.UFBoolean edit_flag;
 	private java.lang.String pk_bill;
@@ -62,6 +64,10 @@
 	public static final java.lang.String DEVALUEVALUE = "devaluevalue";
 	public static final java.lang.String DEVALUEREASON = "devaluereason";
 	public static final java.lang.String RECORDER = "recorder";
+	/**
+	 * EDIT_FLAG names the one column that allowsEdit and markEditable read and write; those
+	 * helpers add no column of their own.
+	 */
 	public static final java.lang.String EDIT_FLAG = "edit_flag";
 	public static final java.lang.String PK_BILL = "pk_bill";
 	public static final java.lang.String BILL_TYPE = "bill_type";
@@ -160,6 +166,25 @@
 	public void setEdit_flag(nc.vo.pub.lang.UFBoolean newEdit_flag) {
 		this.edit_flag = newEdit_flag;
 	}
+
+	/**
+	 * Reads edit_flag as a plain boolean. A null flag, as left before setEdit_flag or
+	 * markEditable runs, counts as not editable, so callers need no null test of their own.
+	 * The name deliberately avoids the get/is bean pattern so that property lookups on this
+	 * value object see no extra attribute beside edit_flag.
+	 */
+	public boolean allowsEdit() {
+		return this.edit_flag != null && this.edit_flag.booleanValue();
+	}
+
+	/**
+	 * Stores a plain boolean into edit_flag as the shared UFBoolean.TRUE or UFBoolean.FALSE,
+	 * so the flag is never left null by this call. Like allowsEdit it keeps clear of the bean
+	 * pattern and only writes the existing edit_flag field.
+	 */
+	public void markEditable(boolean editable) {
+		this.edit_flag = editable ? nc.vo.pub.lang.UFBoolean.TRUE : nc.vo.pub.lang.UFBoolean.FALSE;
+	}
 	public java.lang.String getPk_bill () {
 		return pk_bill;
 	}
